On the shop's detail pages, the controls that are not drawn still react to touches. On the first page the left arrow is hidden, and on the last page the right arrow is hidden. When the caller passes true to the four-argument draw, the buy button is hidden. Yet each of these still receives presses and releases at its old spot, so a tap on empty screen can act as a page turn or a purchase. Only the controls actually shown should respond. A tap where a hidden control would be should count as an ordinary screen touch.

Today the detail branch of touchDown scales the touch into the 136 by 255 game space and passes it to bLeft, bRight and bCompra without any condition. The comment above that branch admits that the buy button is checked even when the four-argument draw hides it. The arrows have the same issue. Both draw overloads skip bLeft when pagina is 1 and skip bRight when pagina equals maxPagina, but touchDown and touchUp have no idea this happened. The input handler and the renderer decide visibility separately, and only the renderer takes pagina and b into account.

The cause is that the page and the flag b only reach this class through draw. The touch methods are called by the input system with nothing but coordinates, a pointer and a button. So the handler has to keep, from the last draw, what it actually showed. That is the only place where this class learns anything about pagina, maxPagina or b.

I considered adding a separate setter that the screen would call with the page state. But the screen already passes exactly this information to draw on every frame, and a second call would be one more thing that can fall out of step with what is on screen. Deriving visibility from the same conditions that draw tests makes "drawn" and "touchable" the same thing by construction. Another option was to call restart on a button whenever it becomes hidden. That could wipe a pending isTouched before the screen reads it, and I do not know the order the screen uses for reading and drawing. I would rather never deliver the press at all.

So I will keep three visibility flags, for left, right and buy, all starting as true. That way the behaviour until the first detail draw stays as it is. The three-argument draw sets leftVisible to pagina != 1, rightVisible to pagina != maxPagina, and compraVisible to true, because that overload always shows buy. The four-argument draw sets compraVisible to !b. Each overload then tests these flags instead of repeating the conditions. The SELECT branch of draw leaves the flags alone, since the detail controls get no touches in that state anyway.

The routing comment in touchUp matters here: a button must not see a press without its release. If I gated touchUp on the current visibility, a draw between press and release that hides a control would strand it in a pressed state. So at touchDown I copy the three visibility flags into three armed flags and use those to pick which buttons get the press. touchUp then uses the armed flags, not the live visibility, and clears them afterwards. A control can only be released if it was pressed, and if it was pressed it is guaranteed to get its release. A second finger simply rearms from the current visibility, which is no worse than the present behaviour, where every press goes to all three buttons.

Take page 1 of 3 with the three-argument draw, and a tap whose scaled point is around (10, 230). That point is inside bLeft's rectangle, which is probably 5, 220 with size 32 by 27. Today bLeft gets both isTouchDown and isTouchUp and probably reports isTouched, even though nothing is drawn there. isScreenTouched then returns false because it excludes touched arrows. With the change, leftVisible is false after the draw, so leftArmed is false and bLeft never sees the tap. bLeft.isTouched stays false and isScreenTouched returns true, as it would for any other empty spot. Callers will notice this difference, so the task says so.

Second example: the four-argument draw with b true, then a tap scaling to about (60, 240). That is inside bCompra's rectangle starting at 44, 226 with 49 by 28. Today bCompra registers the tap, and the screen, which reads getBCompra().isTouched(), would likely act on a buy button the user cannot see. With the change, compraVisible is false, so the tap is ignored. On a page where the caller passes false, compraVisible is true and buying works exactly as before.

Edge cases. The screen also calls the four-argument draw with pagina 0 and maxPagina 0. That draws bLeft and hides bRight, and the flags mirror this exactly because they come from the same expressions. A press that starts in SELECT and ends in a detail state arms nothing, so the detail buttons get no orphan release. Before, they received a release without a press, which was already meaningless. isScreenTouched is unchanged in code. Its result differs only because hidden arrows no longer become touched.

The comment above the touchDown branch becomes false and has to be rewritten. I will also note in the four-argument javadoc that the hidden buy button ignores touches until the next draw. The class header and the three-argument javadoc stay accurate.

A test should pin down four things. First, after a draw on page 1, a press and release inside bLeft's rectangle leaves bLeft.isTouched false and makes isScreenTouched return true. Second, after a draw with b true, bCompra ignores a tap inside its rectangle, while after a draw with b false the same tap sets it. Third, a press on a visible bRight followed by a draw that hides it, and then the release, still delivers the release to bRight. Fourth, before any draw, all three detail controls respond as they do now.

@@ -31,6 +31,14 @@
 	 * SELECT at start means the category buttons receive touches first.
 	 */
 	private ShopScreen.ShopState state=ShopScreen.ShopState.SELECT;
+	/**
+	 * Which detail controls the last draw showed. A hidden control ignores touches.
+	 */
+	private boolean leftVisible = true, rightVisible = true, compraVisible = true;
+	/**
+	 * Detail controls that accepted the current press, so its release reaches the same ones.
+	 */
+	private boolean leftArmed = false, rightArmed = false, compraArmed = false;
 
 	public ShopInputHandler() {
 
@@ -75,13 +83,19 @@
 		touchDown = true;
 		touchUp = false;
 
-		// Outside SELECT the arrows and buy button listen, and the buy button is checked even when
-		// the four-argument draw hides it.
+		// Outside SELECT only the arrows and buy button that the last draw showed listen, and
+		// that choice is kept until the release.
 		if (state!=ShopScreen.ShopState.SELECT) {
 
-			bLeft.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
-			bRight.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
-			bCompra.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
+			leftArmed = leftVisible;
+			rightArmed = rightVisible;
+			compraArmed = compraVisible;
+			if (leftArmed)
+				bLeft.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
+			if (rightArmed)
+				bRight.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
+			if (compraArmed)
+				bCompra.isTouchDown(screenX / maxScreenX * 136, screenY/maxScreenY * 255);
 
 		} else {
 
@@ -114,9 +128,15 @@
 		// its release.
 		if (state!=ShopScreen.ShopState.SELECT) {
 
-			bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY * 255);
-			bRight.isTouchUp(screenX / maxScreenX * 136, screenY/ maxScreenY * 255);
-			bCompra.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY * 255);
+			if (leftArmed)
+				bLeft.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY * 255);
+			if (rightArmed)
+				bRight.isTouchUp(screenX / maxScreenX * 136, screenY/ maxScreenY * 255);
+			if (compraArmed)
+				bCompra.isTouchUp(screenX / maxScreenX * 136, screenY / maxScreenY * 255);
+			leftArmed = false;
+			rightArmed = false;
+			compraArmed = false;
 
 		} else {
 
@@ -179,9 +199,12 @@
 	 */
 	public void draw(SpriteBatch batcher, int pagina, int maxPagina) {
 		if (state!=ShopScreen.ShopState.SELECT) {
-			if (pagina != 1)
+			leftVisible = pagina != 1;
+			rightVisible = pagina != maxPagina;
+			compraVisible = true;
+			if (leftVisible)
 				bLeft.draw(batcher);
-			if (pagina != maxPagina)
+			if (rightVisible)
 				bRight.draw(batcher);
 			
 				bCompra.draw(batcher);
@@ -214,15 +237,19 @@
 	}
 	/**
 	 * Same as the three-argument draw except that buy is hidden when b is true. For example, b
-	 * true on page 2 of 3 shows both arrows and no buy button.
+	 * true on page 2 of 3 shows both arrows and no buy button. Until the next draw, the hidden buy
+	 * button ignores touches.
 	 */
 	public void draw(SpriteBatch batcher, int pagina, int maxPagina, boolean b){
 		if (state!=ShopScreen.ShopState.SELECT) {
-			if (pagina != 1)
+			leftVisible = pagina != 1;
+			rightVisible = pagina != maxPagina;
+			compraVisible = !b;
+			if (leftVisible)
 				bLeft.draw(batcher);
-			if (pagina != maxPagina)
+			if (rightVisible)
 				bRight.draw(batcher);
-			if (!b) {
+			if (compraVisible) {
 				bCompra.draw(batcher);
 				AssetLoader.fuentetitulo.draw(batcher, "Buy!", 44 + 16, 226 + 9);
 			}
